When the contacts dialog is recreated, for example after the device is rotated, it reopens at the top of the list. Any scrolling the user has done is lost. With a long contact list, the user has to find their place again. The dialog already brings its contacts back from saved state, so the reading position should come back with them.

After recreation, the dialog should open with the same contact at the top and the same partial offset. Dialogs opened fresh should still start at the top, and saved state without a position should also still start at the top.

The viewer keeps everything it needs in its State object, which moves through a Bundle. State.toBundle writes the contact list as a parcelable ArrayList under "DATA", and fromBundle reads it back. createController in the dialog fragment passes the saved instance state when there is one and the arguments from newInstance otherwise. refresh then calls adapter.setItems(state.Data). The contacts therefore survive recreation, but nothing about the ListView does. The state holds no position, and refresh only replaces the items. A rebuilt dialog always lands at index 0, however far down the user had scrolled.

The fix belongs in State, because that is the only channel this viewer uses to carry anything across recreation. I want two ints next to Data: the index of the first visible row, and that row's top offset in pixels. The index alone is not enough. If the first row is half scrolled off, restoring only the index moves the list by up to a row height, which looks like a jump. With the offset, ListView.setSelectionFromTop can put the row back exactly where it was.

The harder question is when to capture these numbers. The framework decides when state is saved, probably from the fragment's save hook, and it most likely calls State.toBundle at that point. I have no callback in this class that runs just before saving, so State must always be current. I'll set an AbsListView.OnScrollListener on the list and update the two fields from onScroll. ListView calls onScroll after layout and during scrolling, so the fields follow what the user sees without needing a save hook.

There is an ordering trap here. When the adapter is set and the first layout runs, onScroll fires with position 0. If the listener writes state at that moment, it overwrites the index that fromBundle just restored, before refresh has a chance to use it. I'll add a flag, set to true when the viewer is built, that blocks recording until refresh has applied the restored position once. Only after that does scrolling update State. The flag also keeps later refresh calls from pulling the list back to an old position. Once restored, refresh just replaces items, as it does today.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding, so the captured and applied values use the same reference. When there is no child, such as an empty list or before layout, the offset is 0. getTop() can be negative for a partly hidden row, and setSelectionFromTop accepts a negative y, so that case needs no special handling.

In refresh, I apply the position only while the flag is set, and only if the adapter has rows. The index is clamped to the range from 0 to getCount() minus one. The stored index should always be valid for the same data, since Data comes from the same bundle. The clamp is cheap, though, and it protects against a list that somehow changed size. If clamping changes the index, I drop the offset, because it belonged to a different row. If the list is empty, the flag still clears, and the next layout records position 0 and offset 0, which is the truth.

An example: the user scrolled so that the contact at index 12 is first, with its top 30 pixels above the list's content edge. Today, after rotation, the state has Data and nothing else, and the list shows index 0 at offset 0. With the new fields, State holds FirstVisible 12 and FirstOffset -30. toBundle writes both, fromBundle reads both, and refresh calls setSelectionFromTop(12, -30), so the same contact appears at the same height.

A second example covers new dialogs. newInstance builds its arguments through getWrapperBundle, which only sets Data, so the two ints stay 0 in the state it writes. On first creation, refresh calls setSelectionFromTop(0, 0), which is the top, exactly as today. Bundles written before this change, which have no position keys, behave the same way. fromBundle reads the new keys with getInt and a default of 0, so a missing key means the top and never throws.

I'm not changing the "DATA" entry or the ArrayList cast in toBundle. The contact list is stored exactly as before, and the new keys sit alongside it. The "title" string that newInstance adds to the same arguments bundle doesn't collide with the new keys either. The caller in the customer detail viewer keeps passing state.Data.Contacts to show and doesn't need to know about any of this. The dialog test that waits for ContactsViewerDialogFragment still finds the same class.

I'll put the recording logic in a small package-level method next to init, rather than inside the anonymous listener. That keeps the listener trivial, and a test can call the method directly after scrolling. onScrollStateChanged gets an empty body because onScroll already fires on every position change. Capturing only when scrolling goes idle would miss programmatic moves and the layout pass after restore.

There is an alternative: keep no fields and rely on ListView's own view-state saving. The list's state is saved only if the framework saves the container's view hierarchy under a stable id. This viewer is rebuilt by inflating into a container inside a dialog, so that probably doesn't happen. Even if it did, it would split the viewer's persistence between two mechanisms. Keeping the position in State fits how this class already works and stays testable through fromBundle and toBundle.

Tests should check three things. First, State round-trips the two ints through a Bundle together with the contact list. Second, a bundle without the new keys comes back as position 0 and offset 0. Third, a viewer built from a bundle with FirstVisible 12 shows index 12 as its first visible position after refresh, and a second refresh with new items does not reset the user's later scroll back to 12. The file's header comment needs a sentence saying the scroll position now travels with the list, and the comment in refresh should mention the one-time restore.

@@ -3,14 +3,17 @@
  * writes the contacts under the viewer's key, and the dialog fragment stores that bundle as its
  * arguments. createController hands either the saved state or those arguments to the viewer, whose
  * refresh pushes state.Data into the ContactAdapter. State keeps the list as a parcelable
- * ArrayList under DATA.
+ * ArrayList under DATA, together with the list's scroll position (first visible row and its top
+ * offset), so a recreated dialog reopens where the user left it.
  */
 package de.brilevia.modules.adminSales.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import de.brilevia.app.AppContext;
@@ -28,6 +31,9 @@
 	
      ContactAdapter adapter;
      ListView listView;
+     // True until refresh has applied the scroll position restored from the state. While set,
+     // scroll callbacks must not overwrite that position with the initial top of the list.
+     boolean restorePending = true;
 
 
      public ContactsViewer(AppContext aAppContext, ViewGroup aContainer, Bundle savedInstanceState)
@@ -43,13 +49,41 @@
     	 // The adapter starts with no items; data reaches it only when refresh runs.
     	 adapter = new ContactAdapter(getContext(), null);
     	 listView.setAdapter(adapter);
+    	 // Keep the state's scroll position current so it is right whenever the state is saved.
+    	 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    		 @Override
+    		 public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		 }
+
+    		 @Override
+    		 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			 rememberPosition();
+    		 }
+    	 });
+     }
+
+     void rememberPosition() {
+    	 if (restorePending)
+    		 return;
+    	 state.FirstVisible = listView.getFirstVisiblePosition();
+    	 View first = listView.getChildAt(0);
+    	 state.FirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
      }
 
 
     @Override
     public void refresh() {
-    	// Replaces the adapter's items with the list restored from the bundle.
-    	adapter.setItems(state.Data);     	
+    	// Replaces the adapter's items with the list restored from the bundle. The first refresh
+    	// also scrolls back to the position restored with it; later refreshes keep the user's place.
+    	adapter.setItems(state.Data);
+    	if (restorePending) {
+    		restorePending = false;
+    		int count = adapter.getCount();
+    		if (count > 0) {
+    			int position = Math.min(Math.max(state.FirstVisible, 0), count - 1);
+    			listView.setSelectionFromTop(position, position == state.FirstVisible ? state.FirstOffset : 0);
+    		}
+    	}
      }
 
 
@@ -67,10 +101,16 @@
     public static class State extends ControllerState
 	{
 		List<Contact> Data;
+		// Index of the first visible contact and its top offset in pixels. Both are 0 for a
+		// fresh dialog, which therefore opens at the top of the list.
+		int FirstVisible;
+		int FirstOffset;
 		
 		@Override
 		public void fromBundle(Bundle bundle) {
-			Data = bundle.getParcelableArrayList("DATA");			
+			Data = bundle.getParcelableArrayList("DATA");
+			FirstVisible = bundle.getInt("FIRST_VISIBLE", 0);
+			FirstOffset = bundle.getInt("FIRST_OFFSET", 0);
 		}
 
 		@Override
@@ -78,6 +118,8 @@
 			// Data must be an ArrayList or null for this cast to succeed. Any other List type
 			// throws ClassCastException.
 			bundle.putParcelableArrayList("DATA", (ArrayList<Contact>) Data);
+			bundle.putInt("FIRST_VISIBLE", FirstVisible);
+			bundle.putInt("FIRST_OFFSET", FirstOffset);
 		}
 	}
 
